When a movie file is cut off inside the composition shift least greatest atom, the failure that comes out of parsing does not say where it happened. Five values of equal width are read in a row, and nothing tells which one was missing or even which atom was being parsed. Please make the end-of-input error say which atom and which value could not be read, using the same value names as the property list. It should remain an end-of-file error with the underlying failure still available. Complete atoms must parse and report exactly as today.

The parse step assigns five fields one after another, each straight from a read32 call on the movie file. None of those calls has any handling around it, so whatever a failed read throws travels upward as it is. The exception can only know what the low-level read knows, which is that bytes were wanted and there were none. The atom and the field are known right here, at the assignment, and that knowledge is lost the moment the call fails.

This matters more here than in a body with varied content. The comment above the reads already points out that every field has the same width and type, so one failed read looks just like the next. Someone diagnosing a truncated file gets at best a stack trace with a line number, and a log that keeps only the message gets less than that. An end-of-file exception raised by standard input classes often carries no message at all.

Take a body whose input stops eight bytes into the five values. Under the present lines compositionOffsetToDisplayOffsetShift and leastDisplayOffset are assigned, the third read32 fails, and the bare exception leaves parseAtom. With the new lines the same input gives an EOFException reading "Input ended while reading greatestDisplayOffset in atom [cslg]", assuming atomType prints as the type code that BaseParser maps to this class. If the input stops at sixteen bytes instead, the name in the message becomes displayEndTime.

I put the handling in one private method that takes the parser, the input and the field name, and have all five assignments go through it. A single try block around the whole sequence would be shorter, but it could only name the atom, or it would need a variable tracking progress beside the reads. Passing the name with each read keeps the name and the target field on one line, where a mismatch is easy to spot.

The type of the exception needs care. Code further up may treat the end of a file differently from other input failures, so I catch only EOFException and throw an EOFException again. That class has no constructor taking a cause, hence the initCause call. Any other IOException, and any QtFileCorruptException, passes through untouched: wrapping those in a plain IOException could hide a subclass that somebody catches. I also considered reporting truncation as QtFileCorruptException, but that would change which catch block runs, and better wording is no reason for that.

The one thing a caller can notice is the message: any text the low-level exception had is now on the cause rather than on top. I accept that, since the new text says more and the old one remains in the chain. All of this rests on read32 signalling a short input with EOFException, which is probably so for a data input but still has to be checked. If it used some other exception, the behaviour would simply be what it is today.

The message should use the names people already see in the property output. Those are string literals in getProperties, and typing them a second time for the reads would invite drift. I therefore make them constants used in both places. The keys keep their exact spelling and the entries keep their order, so anything that looks up a property by name gets what it gets now. The values for a complete atom do not change either: a stored -2 still comes back from read32 as -2 and lands in the same field.

There are limits I leave alone deliberately. The message says that the input ended, not that the atom is too short, because these reads do not look at the atom's declared size; a short atom in the middle of a file would read on into the following bytes and raise nothing. Rejecting odd combinations, such as a least offset above the greatest, would refuse files that parse today, and the class comment states that no such checks happen here. Fields read before the failure keep their values and the later ones stay 0, just as now. The class comment gains a sentence about the new error.

A test should feed the five values truncated at several points, including in the middle of a value, and check that the exception is an EOFException, that its message names the expected field, and that its cause is the exception from the read. Covering each of the five positions is worthwhile, since a wrong constant on one line would otherwise go unnoticed. A second test with a complete body, using five distinct values with some negative, should pin down the getters and the property keys, order and values.

@@ -1,7 +1,8 @@
 /*
  * Reads five signed 32-bit composition shift and display values in their fixed file order and
  * exposes them through getters and the property list. Nothing here checks the values against each
- * other or against other atoms.
+ * other or against other atoms. If the input ends before all five are read, the error names the
+ * field that was being read.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -12,6 +13,7 @@
 import com.apple.jingle.leghorn.util.KeyValuePair;
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -20,6 +22,16 @@
  */
 public class CompositionShiftLeastGreatestAtom extends QTAtom
 {
+    /**
+     * Field names, shared by the property list and the error for input that ends too early, so
+     * that both use the same name for a field.
+     */
+    private static final String COMPOSITION_SHIFT_NAME = "compositionOffsetToDisplayOffsetShift";
+    private static final String LEAST_OFFSET_NAME = "leastDisplayOffset";
+    private static final String GREATEST_OFFSET_NAME = "greatestDisplayOffset";
+    private static final String START_TIME_NAME = "displayStartTime";
+    private static final String END_TIME_NAME = "displayEndTime";
+
     /**
      * Each field keeps a value read with read32, so negative values are kept. Each stays 0 until
      * parseAtom runs.
@@ -37,11 +49,27 @@
 
         // The order of these reads must match the field order in the atom body. Swapping two lines
         // would silently assign the wrong values, because every field has the same width and type.
-        compositionOffsetToDisplayOffsetShift = quickTimeParser.read32(movieFile);
-        leastDisplayOffset = quickTimeParser.read32(movieFile);
-        greatestDisplayOffset = quickTimeParser.read32(movieFile);
-        displayStartTime = quickTimeParser.read32(movieFile);
-        displayEndTime = quickTimeParser.read32(movieFile);
+        compositionOffsetToDisplayOffsetShift = readShiftField(quickTimeParser, movieFile, COMPOSITION_SHIFT_NAME);
+        leastDisplayOffset = readShiftField(quickTimeParser, movieFile, LEAST_OFFSET_NAME);
+        greatestDisplayOffset = readShiftField(quickTimeParser, movieFile, GREATEST_OFFSET_NAME);
+        displayStartTime = readShiftField(quickTimeParser, movieFile, START_TIME_NAME);
+        displayEndTime = readShiftField(quickTimeParser, movieFile, END_TIME_NAME);
+    }
+
+    /**
+     * Reads one signed 32-bit field. If the input ends first, the error is still an EOFException
+     * but names the field and the atom, and has the exception from the read as its cause. Other
+     * exceptions pass through unchanged.
+     */
+    private long readShiftField(BaseParser quickTimeParser, SeekableDataInput movieFile, String fieldName) throws IOException, QtFileCorruptException {
+        try {
+            return quickTimeParser.read32(movieFile);
+        } catch (EOFException e) {
+            // EOFException has no constructor that takes a cause.
+            EOFException named = new EOFException("Input ended while reading " + fieldName + " in atom [" + atomType + "]");
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
@@ -49,11 +77,11 @@
     public List<KeyValuePair> getProperties()
     {
         List<KeyValuePair> l = super.getProperties();
-        l.add(new KeyValuePair("compositionOffsetToDisplayOffsetShift", Long.valueOf(compositionOffsetToDisplayOffsetShift)));
-        l.add(new KeyValuePair("leastDisplayOffset", Long.valueOf(leastDisplayOffset)));
-        l.add(new KeyValuePair("greatestDisplayOffset", Long.valueOf(greatestDisplayOffset)));
-        l.add(new KeyValuePair("displayStartTime", Long.valueOf(displayStartTime)));
-        l.add(new KeyValuePair("displayEndTime", Long.valueOf(displayEndTime)));
+        l.add(new KeyValuePair(COMPOSITION_SHIFT_NAME, Long.valueOf(compositionOffsetToDisplayOffsetShift)));
+        l.add(new KeyValuePair(LEAST_OFFSET_NAME, Long.valueOf(leastDisplayOffset)));
+        l.add(new KeyValuePair(GREATEST_OFFSET_NAME, Long.valueOf(greatestDisplayOffset)));
+        l.add(new KeyValuePair(START_TIME_NAME, Long.valueOf(displayStartTime)));
+        l.add(new KeyValuePair(END_TIME_NAME, Long.valueOf(displayEndTime)));
 
         return l;
     }
